On the redeem detail screen the redeem id is only displayed as text. A user who wants to quote it, for example to support, has to retype it by hand, which is slow and easy to get wrong. Please let the user long-press the redeem id to copy it to the clipboard exactly as it appears on screen, with a short toast showing what was copied. If a response carries no id, a long press should copy nothing, even if an earlier response had one. What the screen displays should stay the same.

The observer fills the detail views inside `activity.binding.apply`. For the id it builds one string from `DetailRedeemActivity.TAG` and `it.data?.id` and assigns it to `idRedeemValueTextView.text`. Nothing in that block gives the view any behaviour, so the id can be read but this code offers no way to take it elsewhere. Of the values set there, the name, the points and the notes are mostly there to be read, whereas the id is the one a user is likely to repeat to somebody else. That makes it the right value for a copy gesture.

I want to attach the gesture where the text is set, because that is the only point where the exact string and the knowledge of whether an id exists are both at hand. `DetailRedeemActivity` registers this observer on `detailRedeemResponse` with `caseIndex` 2, so the rendering branch runs for that stream and no caller has to change. The constructor stays as it is too. The activity could install the listener once and read the view's text when pressed, but it would then have to work out from a finished string whether the id was missing.

The shorter alternative is to make the text view selectable. That leaves the user to long-press, possibly adjust the selection handles and then choose Copy, and it would also allow copying a fragment of the id. A long-click listener that places the whole string on the clipboard takes one step and always gives the complete value. I copy the displayed text including the `TAG` prefix, since a copied value that differs from the one on screen would be confusing.

The missing id needs care. The string template turns a null id into the word "null" after the prefix, and I leave that display alone because only copying is being asked for. It must not be copied, though, so the helper receives a null text in that case. The stream can deliver more than one response to the same view, so skipping the listener is not enough: a listener from an earlier response would still hold the old id. The helper therefore clears it. `setOnLongClickListener` turns on `isLongClickable` even when given null, so the flag has to be set to false after that call, not before it.

Take a response whose id is 512. Today the view shows the prefix followed by 512, and this code attaches nothing to a long press. Afterwards the view shows the same text, and a long press puts that text on the clipboard and shows it in a toast. If a second response then arrives with data but a null id, the view shows the prefix followed by "null" both today and afterwards, and a long press leaves the clipboard untouched instead of copying the value with 512.

For confirmation I reuse `showToast` with the copied text itself. A sentence such as "copied" would need a new string resource, and a hard-coded one would not be translated. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there, which I accept for the sake of consistent feedback on older versions. The listener returns true, so the press counts as handled and does not also trigger a click. It still has to be checked that neither the layout nor the activity already gives this view a long-press behaviour, because the new listener would replace it.

A test should deliver a response with an id, perform a long click on `idRedeemValueTextView` and compare the primary clip with the view's text. It should then deliver a response with a different id and check that the new value is copied, which shows that the listener is replaced. Finally, it should deliver a response with a null id and check that the view is no longer long-clickable and that the clipboard keeps its previous content. The displayed text should be asserted in each case, since it is not supposed to change.

@@ -1,10 +1,14 @@
 /*
  * Serves three streams of a redeem detail screen from one observer class, choosing by caseIndex
  * how to read each value. Index 0 toggles a loading view, and 1 passes an API response to the view
- * model. Any other index renders a redeem status response into the activity's views.
+ * model. Any other index renders a redeem status response into the activity's views, where a long
+ * press on the redeem id copies it to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.core.extensions.showToast
@@ -44,7 +48,13 @@
                         activity.binding.apply {
                             titleRedeemTextView.text = it.data?.reward?.name
                             redeemPointTextView.text = it.data?.reward?.redeemValue?.toStringWithPoint()
-                            idRedeemValueTextView.text = "${DetailRedeemActivity.TAG}${it.data?.id}"
+                            val redeemIdText = "${DetailRedeemActivity.TAG}${it.data?.id}"
+                            idRedeemValueTextView.text = redeemIdText
+                            // Without an id the text ends in "null", which is not worth copying.
+                            setCopyOnLongPress(
+                                idRedeemValueTextView,
+                                if (it.data?.id != null) redeemIdText else null
+                            )
                             // Blank or missing notes are shown as "-".
                             redeemNotesTextView.text = if(!it.data?.notes.isNullOrBlank()) it.data?.notes else "-"
                         }
@@ -63,4 +73,26 @@
             }
         }
     }
+
+    // Makes a long press on the view copy the given text. A null text removes the gesture, so that
+    // the text of an earlier response cannot be copied any more.
+    private fun setCopyOnLongPress(view: View, text: String?) {
+        if (text == null) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, even for null, so it is cleared afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    // The toast shows the copied text itself as the confirmation.
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redeem ID", text))
+        activity.showToast(text)
+    }
 }
